Once an audio clip has been uploaded for a motion video, the view model offers no way to take it back. The screen could blank the audio URL itself, but an audio upload still running would then fill it in again, and the old duration would stay. Let the screen discard the chosen audio, so that the URL and the displayed time return to their initial values and a late upload cannot bring the clip back or report success. A submission must never go out with an empty audio URL. Screens that never discard audio should see no difference.

The audio side of this view model only moves forward. `audioUrl` starts empty, an upload of type "selectAudio" or "audioing" stores the returned value in it, and `submitPeascodVideoTask` refuses to send while it is empty. Nothing here takes the clip away again. A user who picks the wrong file can replace it with another upload, but cannot return to having no audio.

The screen could call `audioUrl.set("")` itself, since the property is public, but that is not enough. The upload callback stores its value whenever it arrives, whatever has happened since the upload began. Suppose a "selectAudio" upload is running, the screen blanks `audioUrl`, and the upload then returns "audio/one.mp3". Under the present lines `audioUrl` goes from "" to "audio/one.mp3", `error` receives "success", and the next submission sends a clip the user has discarded. `audioTime` also keeps its old text unless the screen remembers to reset it separately. The view model owns both values and the callback, so the operation belongs here.

I add `clearAudio`, which resets both states and increments a private counter, `audioRound`. `upLoadOss` reads the counter when it is called, before the launch, and the audio branches pass that number to `storeAudio`. It stores the URL only if the number still matches. In the same example the upload captures 0, `clearAudio` moves the counter to 1, and the callback finds that 0 differs from 1. So `audioUrl` stays "" and "success" is not sent. If nothing is cleared, both numbers are 0, and the URL is stored and reported as it is now. An upload started after the clear captures 1 and is also stored normally.

A boolean "cleared" flag would be simpler, but it has to be reset when the next upload starts, and that reset would let the older upload through as well. Cancelling the upload itself would save traffic, but nothing in these lines offers a handle for that, so the transfer is left to finish and only its result is ignored. I also leave two overlapping audio uploads alone: without a clear between them, whichever finishes last still wins, because changing that would affect existing screens.

The upload callback probably arrives on a background thread, while a clear comes from the screen. If the comparison and the assignment could be separated, a clear landing between them would be overwritten. `clearAudio` and `storeAudio` are therefore both synchronized on the view model, and the counter is volatile because `upLoadOss` reads it without the lock. `error("success")` is called after `storeAudio` has returned, so the screen's callback does not run under the lock.

Submission has a related gap. It checks `audioUrl` before the launch but reads it again inside the launched block. If the block starts later than the check, a clear in between would send an empty audio URL, which is exactly what the check is there to prevent. I read the value once into a local, check that, and send that. A clear after this point does not recall a task that is already being submitted, which seems right to me.

One consequence needs care in the screen. A "selectAudio" upload that was discarded ends without "success", so a progress indicator that waits for that text has to be dismissed by whoever calls `clearAudio`. Sending "success" anyway would claim that audio is available when it is not. Failures still go straight to `error`, and the "image" type ignores the counter, so clearing audio never affects a chosen picture. The comment on `upLoadOss` has to state the new condition.

A test should hold the upload callback back, clear, then release it, and expect an empty `audioUrl`, "00:00" in `audioTime` and no "success". It should do this for "audioing" too, where only the URL matters. A second case should clear first and upload afterwards, and expect the new URL to be stored. A third should upload with no clear at all and expect today's result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for making a motion video from a chosen example image and an audio clip. The
  * screen observes `result` for the example list and `taskResult` for the submitted task. It fills
- * the image and audio URL through `upLoadOss`, then calls `submitPeascodVideoTask`. Requests run
+ * the image and audio URL through `upLoadOss`, then calls `submitPeascodVideoTask`. `clearAudio`
+ * takes a chosen audio clip back, even while its upload is still running. Requests run
  * inside `viewModelLaunch` and hand their ResponseResult to the two MutableResult fields via
  * `postValue`.
  */
@@ -23,7 +24,13 @@
 
     var audioUrl= State("")
 
-    var audioTime= State("00:00")
+    private val noAudioTime = "00:00"
+
+    var audioTime= State(noAudioTime)
+
+    // Goes up with every clearAudio, so that an upload can tell whether it was started before one.
+    @Volatile
+    private var audioRound = 0
 
     val result = MutableResult<ResponseResult<ArrayList<PeascodVideoExampleBean>>>()
 
@@ -32,11 +39,13 @@
 
     fun submitPeascodVideoTask(){
         // Nothing is sent until an upload has stored a non-empty audio URL.
-        if (audioUrl.notN.isEmpty()){
+        // The checked value is the one sent, even if the audio is cleared before the launch runs.
+        val audio = audioUrl.notN
+        if (audio.isEmpty()){
             return
         }
         viewModelLaunch{
-            DataRepository.getInstance().submitPeascodVideoTask(image = selectExample.notN.cover, audio = audioUrl.notN, callback = taskResult::postValue)
+            DataRepository.getInstance().submitPeascodVideoTask(image = selectExample.notN.cover, audio = audio, callback = taskResult::postValue)
         }
     }
     fun getPeascodVideoExampleList(){
@@ -45,11 +54,34 @@
         }
     }
     /**
+     * Drops the chosen audio and resets its displayed time. An audio upload that is still running
+     * is not stopped, but its URL is ignored when it arrives.
+     */
+    @Synchronized
+    fun clearAudio(){
+        audioRound++
+        audioUrl.set("")
+        audioTime.set(noAudioTime)
+    }
+    /**
+     * Stores the URL unless the audio was cleared after the upload of this round had started.
+     * Returns whether it was stored.
+     */
+    @Synchronized
+    private fun storeAudio(url:String,round:Int):Boolean{
+        if (round != audioRound){
+            return false
+        }
+        audioUrl.set(url)
+        return true
+    }
+    /**
      * Each type uploads with the same first argument. The type only picks which state receives the
      * returned value, and an unknown type drops it. `error` receives "success" only for
-     * "selectAudio".
+     * "selectAudio", and only if `clearAudio` was not called during the upload.
      */
     fun upLoadOss(type:String,objectName:String,path:String,error:((String)->Unit)){
+        val round = audioRound
         viewModelLaunch{
             File_Upload.getInstance().upLoad("dubbing-recognition",objectName,path,
                 {
@@ -58,10 +90,11 @@
                         "image"->selectExample.set(PeascodVideoExampleBean(it,"","",0,0,0,0,"", 0, false))
                         "selectAudio"->
                             {
-                                audioUrl.set(it)
-                                error("success")
+                                if (storeAudio(it, round)){
+                                    error("success")
+                                }
                             }
-                        "audioing"->audioUrl.set(it)
+                        "audioing"->storeAudio(it, round)
                     }
                 },error)
 
